In the language list, the only sign of the language in use is a small check mark at the far end of its row. It is easy to miss while scrolling, and a screen reader hears it as stray text on an otherwise ordinary clickable row. Make the current language stand out: fill its whole row with a theme highlight and use a matching colour for its name and check mark. Accessibility services should hear every row as one choice of a set, selected or not, without the mark being read out as well. Other rows keep their look, and tapping works as before.

Today a row learns whether it is the current language in exactly one place: the comparison of langCode.value with option.code that decides whether the "✓" is composed. Nothing else depends on it. The name is drawn in bodyLarge with no colour of its own, and the row's modifier is a plain clickable that says nothing about choice or state. So the visual cue is a single glyph after a weighted Spacer, as far from the name as the row allows, and the semantic cue is only whatever that glyph sounds like when it is merged into the row.

The need is therefore to make the same fact visible across the row and to state it properly to accessibility services. I want one value, selected, computed before the Row and used everywhere, so that the fill, the text colour, the mark and the reported state cannot drift apart. The comparison itself stays the same equality on the code, so the row that has the mark now is the row that gets the highlight.

For the fill I take secondaryContainer with onSecondaryContainer for the text, because they are a matched pair in the Material 3 colour scheme and follow whatever theme is active. A fixed colour would need its own dark variant. I considered bold text as well, but heavier glyphs are wider, and the name is measured before the mark gets its space, so a long name could squeeze the mark further. Colour alone changes no measurements, which keeps the row's layout stable when the selection moves.

The order of the modifiers matters. The background goes after fillMaxWidth and before both the click handling and the padding, so the fill covers the full touch area and the press indication is drawn on top of it instead of beneath. Rows that are not selected get Color.Transparent, which leaves whatever is behind them showing, and Color.Unspecified for the name, which makes Text fall back to the style and the inherited content colour just as it does when no colour is passed.

For semantics, selectable from the foundation library is the natural replacement for clickable. It takes the same onClick, still fires when the row is already selected, and adds the selected flag together with a role. Role.RadioButton fits, since exactly one language is meant to be in use. I could keep clickable and attach a semantics block by hand, but that would rebuild what selectable already provides. The enclosing list would ideally be marked as a selectable group too; that belongs to the caller and still has to be checked there.

Once the row says it is selected, the "✓" becomes noise in the merged description, so I clear the semantics of that one Text. It is still drawn. The consequence is that a UI test that looks for the mark by its text would no longer find it and should assert the selected state instead. The flag's content description is a separate matter and I leave it alone.

Take langCode holding "en" and two options with codes "en" and "fr". Under the present lines the "en" row shows its name in the inherited colour plus a "✓", and the "fr" row shows the name without the mark; both are clickable with no selected state. Under the new lines the "en" row is filled with secondaryContainer, its name and mark use onSecondaryContainer, and it reports selected = true. The "fr" row looks as it does now and reports selected = false. If langCode matches no option, say "xx", no row is highlighted or marked and all report false.

A Compose test should pin down that exactly one row is selected for a matching code and none for an unknown one, that each row carries the radio button role, and that changing langCode moves the selected state. It should also check that a tap invokes the handler on both a selected and an unselected row. The comment at the top describes only the check mark as moving with langCode, so it has to mention the highlight and the reported state too.

@@ -1,19 +1,21 @@
 /*
- * Draws one row of a lazy language list, showing the flag, the display name and a check mark when
- * the row's code equals the current language. Tapping runs a remembered LangOptionClick, which
- * saves the choice and closes the sheet. langCode is shared with that handler, so the check mark
- * moves to the chosen row on the next recomposition.
+ * Draws one row of a lazy language list, showing the flag and the display name. The row whose code
+ * equals the current language is filled with a theme highlight, carries a check mark and is
+ * reported to accessibility services as selected. Tapping runs a remembered LangOptionClick, which
+ * saves the choice and closes the sheet. langCode is shared with that handler, so the highlight
+ * and the check mark move to the chosen row on the next recomposition.
  */
 package com.jalretia.xray
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 internal class LangOptionRow(
@@ -41,10 +46,29 @@
             val onClick = remember(option, prefs) {
                 LangOptionClick(option, prefs, langCode, showLangSheet)
             }
+            // Compared once, so the highlight, the check mark and the state reported to
+            // accessibility services always agree.
+            val selected = langCode.value == option.code
+            val rowColor = if (selected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+            // Unspecified leaves the inherited content colour on rows that are not selected.
+            val textColor = if (selected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                Color.Unspecified
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .background(rowColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -55,12 +79,13 @@
                     contentDescription = option.display + " flag",
                     modifier = Modifier.padding(end = 12.dp)
                 )
-                Text(option.display, style = MaterialTheme.typography.bodyLarge)
+                Text(option.display, color = textColor, style = MaterialTheme.typography.bodyLarge)
                 // The weight of 1 takes up the free space and pushes the check mark to the row's
                 // end.
                 Spacer(Modifier.weight(1f))
-                if (langCode.value == option.code) {
-                    Text("✓")
+                if (selected) {
+                    // The row already reports itself as selected, so the mark is not read out too.
+                    Text("✓", Modifier.clearAndSetSemantics {}, color = textColor)
                 }
             }
         }
